List rows for a meeting take their look from whatever item the view held before. Once a view has shown a placeholder, later ordinary items in it stay cut at three lines, and a placeholder drawn in a used view inherits the previous title's color. A placeholder without a presentation crashes the list outright. Each row should look right for its own item, whatever came before: placeholders in the layout's color with at most three lines, other rows in their present colors with no line limit. A placeholder without a presentation should show its plain subtitle. Callers should not need changing.

The styling in bind is a three-way choice, and each arm sets only part of the row's appearance. A placeholder gets setMaxLines(3) and no color. An item whose presentation has ARS gets presentation_has_boost and no line limit, and everything else gets white and no line limit. That is complete only if every view is bound once. A binder that receives a view, an item and an index is almost certainly fed reused views, so whatever an arm leaves out is inherited from the item before.

Take one view whose layout color is, say, black. It first shows an item with ARS, then a placeholder, then an ordinary item without ARS. Today the first bind colors it presentation_has_boost. The second sets the limit to 3 and leaves the boost color, so the placeholder looks like an ARS title. The third turns it white but leaves the limit at 3, so a long title is cut for no reason of its own. With the new styling the same sequence gives boost color and Integer.MAX_VALUE lines, then black and 3 lines, then white and Integer.MAX_VALUE lines.

The second fault is in the choice of text. When getPresentation() is null and the item is a placeholder, the code calls model.getPresentation().getNumber(), which dereferences the very null that led into that branch. For a placeholder with the subtitle "To be announced" and no presentation, the result today is a NullPointerException. Under the new lines content is simply "To be announced", the same treatment an ordinary item without a presentation already gets.

I considered keeping authorFormatter in that branch with a substitute for the number. But there is no number to pass, and I would be guessing at what the resolver makes of an empty one. The bare subtitle is already the answer for a missing presentation, so using it for both kinds of item is the least surprising choice. This leaves the authorFormatter field without a reader in bind. I keep it and the constructor as they are, because MyScheduleSearchActivity constructs this binder and dropping a parameter would break it for no gain to the user. A placeholder that does have a presentation still goes through titleFormatter.

For the color, the simple fix would be to paint placeholders white. That would alter placeholders in fresh views, which today keep whatever the layout gives them, and that color may well be deliberate. So I want to restore the layout's own value, which means reading getTextColors() before this binder first touches the view. I store the whole ColorStateList instead of a single int, so that pressed or disabled states defined in a layout survive. The capture has to happen on every first bind, not only for placeholders, since otherwise an ARS row bound first would have its boost color remembered as the layout's.

The remembered colors live in a WeakHashMap keyed by the view. The binder probably lives as long as its screen, and a strong map would hold on to every view the list ever discards. The stored ColorStateList does not refer back to the view, so the weak key really can be collected. View does not define its own equality, so lookup is by identity, as it should be. Binding happens on the main thread, so the map needs no locking. The one gap is a view that passes from one binder instance to another: the second would remember the first one's color. I regard that as unlikely, because a list normally keeps a single binder for its rows.

For the line limit I go the other way and set Integer.MAX_VALUE on every row that is not a placeholder. The limit of three is applied here as a special case for placeholders, which suggests ordinary titles are meant to run as long as they need. Remembering a layout limit as well would mean depending on getMaxLines, which older platform versions lack. The cost is that a limit set in a row layout would now be overridden for ordinary items, so the layouts used with this binder still have to be checked for one.

With color and limit belonging together, I move them into one private method, applyStyle, so that both outcomes visibly set both properties. The order of the decisions stays: placeholder is asked first, so a placeholder whose presentation has ARS still does not get the boost color. The comment at the top says placeholders only get a line limit, which stops being the whole story, so it has to describe the restored color and the reuse too.

A test should bind a single TextView repeatedly and look at it after each step. The sequence above pins the color and the limit in both directions, and starting with the ARS item proves that the layout color is captured early enough. A separate case should bind a placeholder with no presentation and expect its subtitle rather than an exception. One more, a placeholder with an ARS presentation, should confirm that it keeps the layout color and the titleFormatter text.

@@ -1,17 +1,22 @@
 /*
  * Builds a list row's title as HTML: the presentation's number and subtitle through the title
  * resolver, or the bare subtitle, followed by a CME line when the item has credits. Text color
- * marks presentations with ARS in a separate color and is white otherwise; placeholder rows only
- * get a three-line limit.
+ * marks presentations with ARS in a separate color and is white otherwise; placeholder rows keep
+ * the color of their layout and get a three-line limit. Views are reused between rows, so every
+ * bind sets both the color and the limit.
  */
 package com.velnevio.mydefaultpname.meeting;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.interfaces.StringResolver;
@@ -21,6 +26,8 @@
 	
 	private final StringResolver authorFormatter;
 	private final StringResolver titleFormatter;
+	// Colors each view had before its first bind; weak keys let discarded views go.
+	private final Map<View, ColorStateList> layoutColors = new WeakHashMap<View, ColorStateList>();
 	
 	public MeetingTitleBinder(StringResolver authorFormatter, StringResolver titleFormatter) {
 		this.authorFormatter	= authorFormatter;
@@ -33,26 +40,15 @@
 		TextView text		= (TextView) view;
 		Resources resources = text.getContext().getResources();
 		
-		if(model.isPlaceholder()) {
-			text.setMaxLines(3);
-		}
-		else if (model.getPresentation() != null && model.getPresentation().getHasArs()) {
-			text.setTextColor(resources.getColor(R.color.presentation_has_boost)); 
-		}
-		else {
-			text.setTextColor(resources.getColor(R.color.white));
-		}
+		applyStyle(text, model, resources);
 
 		String content	= "";
 	
 		if(model.getPresentation() != null) {
 			content = titleFormatter.resolve(model.getPresentation().getNumber(), model.getSubtitle());
 		} else {
-			if(model.isPlaceholder()) {
-				content = authorFormatter.resolve(model.getPresentation().getNumber(), model.getSubtitle());
-			} else {
-				content = model.getSubtitle();
-			}
+			// no presentation means no number to format, for placeholders as well
+			content = model.getSubtitle();
 		}
 		
 		
@@ -73,4 +69,22 @@
 	public void bound(View view) {
 		// do nothing
 	}
+	
+	// Sets color and line limit together, so nothing is left over from the view's previous row.
+	private void applyStyle(TextView text, MeetingListItem model, Resources resources) {
+		ColorStateList layoutColor = layoutColors.get(text);
+		if(layoutColor == null) {
+			layoutColor = text.getTextColors();
+			layoutColors.put(text, layoutColor);
+		}
+		
+		if(model.isPlaceholder()) {
+			text.setMaxLines(3);
+			text.setTextColor(layoutColor);
+		} else {
+			boolean hasArs = model.getPresentation() != null && model.getPresentation().getHasArs();
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setTextColor(resources.getColor(hasArs ? R.color.presentation_has_boost : R.color.white));
+		}
+	}
 }
